A session request is sometimes never answered. Only an exception from the remote request is caught and turned into `LoginPending`. If reading the stored session, the biometric login or storing its session throws, the exception escapes and `pending` stays open, so whoever waits on it waits forever. Every request should end with an answer: an exception in these earlier steps should be logged and answered with `LoginPending`, as it is for the remote request. An exception from the biometric login itself should count as a failed login, so the request can still continue, unless the cause is cancellation.

The job of `SessionRequestHandler` is to complete `pending`, and `invoke` does this in two stages. First come the local steps: the check for a valid cached session, the hint rewriting and the biometric login. Then comes the remote request. Only the second stage sits inside `runCatching`, whose comment promises that any exception is logged and that `pending` is then completed as `LoginPending`. That promise holds for the remote stage and for nothing before it.

The local stage has several calls that can plausibly throw. `performLogin()` is a suspending call into biometric code, and `owner.getSession` handles the refreshable session that a completed login returns. The stored session is also read there, which probably means I/O. An exception from any of these leaves `invoke` directly. No branch has called `pending.complete` at that point, so the request has no answer, and code suspended on `pending` has nothing to resume it. The exception also goes into the coroutine that runs the handler, where it may do further harm depending on how that scope is set up.

Take a request with a normal hint where reading the stored session throws an `IllegalStateException`. Today the exception leaves `invoke` before the `runCatching` block is reached, so nothing is logged here and `pending` stays open. With the local steps inside the guarded block, the same exception reaches the existing failure handling, which logs it and completes `pending` as `LoginPending`. The waiting caller gets the same answer as for an exception from the remote request.

The direct approach is to open `runCatching` at the top of `invoke`, but that nests an already long method one level deeper. A second `runCatching` around the local steps alone would need its own failure handling and some way to skip the remote request afterwards. I prefer to move the local steps into a private suspending function, `completeLocally`, and call it as the first statement of the existing `runCatching`. There is then one guard and one place that decides what a failure means.

The early exits need care. Each of them now completes `pending` and returns from `invoke`, which also skips the remote request. Once they live in `completeLocally`, a plain `return` would no longer stop `invoke`, so the function returns a `Boolean`: `true` when `pending` is already complete, and `false` when the remote request still has to run. All four early exits have to return `true`: the valid cached session, the silent request with no session, the `LocalHint` request and the activated biometric session. `invoke` then returns from within `runCatching`, which is allowed because `runCatching` is inline, and the failure handling does not run in that case.

The biometric `parameters` are set in the local stage and used in the remote one, so a local variable no longer reaches both. I turn it into a private property next to `state`, which already carries the rewritten hint between steps in the same way. Mutable state on the handler is safe here, because `LocalSessionStore` builds a new handler for each call and invokes it once, so no value leaks from one request into another.

The biometric login deserves more than the general fallback. The code after `performLogin()` already distinguishes a failed login from other outcomes, and its comment says that a failure under REQUIRED keeps the hint at CANCELLED. An exception from `performLogin()` is a failed login in every practical sense, so I map it to `LoginFailed` and let the existing branches decide. For `BiometricsOrNormalHint` the request should then go on as a normal login instead of ending, because biometrics was only a preference. The exception is still logged, since otherwise the mapping would hide it.

Cancellation is the exception to that mapping. If the coroutine is cancelled while `performLogin()` is suspended, treating the `CancellationException` as a failed login would start a remote request for work that nobody wants any more. I therefore rethrow it from the mapping, and the outer guard then completes `pending` as `LoginPending`. This needs an import of `CancellationException` from `kotlinx.coroutines`, which the file already uses for `CoroutineScope`.

An exception from `owner.getSession` after a completed login is different from a returned result that is not `SessionSuccess`. The returned result still falls back to DEFAULT with the response's parameters, as the comment there says. The exception goes to the outer guard and ends as `LoginPending`. I keep that distinction, because the exception may come from the store itself, and the remote path probably depends on the same store.

Tests should pin down four cases. A throwing session load completes `pending` with `LoginPending` and makes no remote request. A throwing `performLogin()` under `BiometricsOrNormalHint` still reaches the remote store, with `NormalHint` as its hint. A `CancellationException` from `performLogin()` completes `pending` without a remote request. Finally, each early exit should complete `pending` once and leave the remote store untouched, which guards against a `Boolean` returned the wrong way round.

@@ -22,6 +22,7 @@
 import auth.session.NormalHint
 import auth.session.SilentHint
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -42,9 +43,16 @@
     private val state: Ref.ObjectRef<ProductHint>,
     private val request: SessionRequest,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-
-        var parameters: Map<String, String>? = null
+    // Set from the biometric login's response when the remote request has to carry it.
+    private var parameters: Map<String, String>? = null
+
+    /**
+     * Runs the steps that come before the remote request: the stored session, the rewriting of
+     * [state] and the biometric login. Returns true if they completed [pending], false if the
+     * remote store still has to be asked. Exceptions are left to [invoke], which completes
+     * [pending] for them.
+     */
+    private suspend fun completeLocally(): Boolean {
 
         // Only this first check and the CANCELLED check read the original hint; later steps read
         // and rewrite state.element.
@@ -60,7 +68,7 @@
             // A valid cached session completes the request without any network call.
             if (current != null && current.authToken.isValid()) {
                 pending.complete(SessionSuccess(current))
-                return
+                return true
             }
 
             // With NONE, no cached session ends as pending; an expired one switches state to that
@@ -68,7 +76,7 @@
             if (storedProductHint == SilentHint) {
                 if (current == null) {
                     pending.complete(LoginPending)
-                    return
+                    return true
                 }
 
                 state.element = LoggedInSession(current.loginToken.value)
@@ -79,7 +87,7 @@
         // requestAsync.
         if (storedProductHint == LocalHint) {
             pending.complete(LoginPending)
-            return
+            return true
         }
 
         // REFRESH and ANY clear the stored session first; REFRESH then continues as a DEFAULT
@@ -104,7 +112,15 @@
         if (listOf(BiometricsOnlyHint, BiometricsOrNormalHint).contains(state.element)) {
             val eligibilityChecker = owner.biometricsSessionUseCase
 
-            val response = eligibilityChecker.performLogin()
+            // A login that throws counts as a failed one. Cancellation is passed on instead, so
+            // that no remote request is started for it.
+            val response = runCatching { eligibilityChecker.performLogin() }.getOrElse {
+                if (it is CancellationException) {
+                    throw it
+                }
+                owner.logger.log("error", "Error: $it")
+                LoginFailed
+            }
             // Stays CANCELLED when the login is dismissed, or when it is declined or fails under
             // REQUIRED.
             var next: ProductHint = LocalHint
@@ -115,7 +131,7 @@
                     val result = owner.getSession(productKey, response.refreshableSession)
                     if (result is SessionSuccess) {
                         pending.complete(result)
-                        return
+                        return true
                     }
                     parameters = toParameters(response)
                     next = NormalHint
@@ -136,9 +152,17 @@
             state.element = next
         }
 
-        // Any exception, including one from await, is logged, and this method then completes
-        // pending as LoginPending.
+        return false
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        // Any exception, including one from the local steps or from await, is logged, and this
+        // method then completes pending as LoginPending.
         runCatching {
+            if (completeLocally()) {
+                return
+            }
+
             val deferred = owner.remoteSessionStore.requestSession(
                 SessionRequest(
                     state.element,
